The twelve array serializer values, from `CharArraySerializer` to `BooleanArraySerializer`, each have the same name as the library function that creates them, and none of them states its type. Whether they compile therefore depends on how that function is imported, and switching to a star import can break the build. The comment on `CharArraySerializer` gives a reason that does not hold while the type is inferred, and it covers only one of the twelve. These values should compile with either import style, and the comments should explain why. Names, types and instances must stay the same for callers.

Every array value here is initialized by a call to a function with its own name, as in `internal val CharArraySerializer = CharArraySerializer()`. No type is written, so the compiler has to take the property's type from that call. To resolve the call, it has to decide whether the name means the imported factory function or the property itself. Today it settles on the function because the function is imported by name, and a named import takes precedence over declarations in the same package.

The existing comment credits something else: it says the call reaches the factory because the property has no `invoke` operator. To know that, the compiler must already know the property's type, and with an inferred type that is exactly what it is still working out. The reasoning is circular, and the code is in fact held up by the form of the imports. That is easy to disturb, because an editor's import clean-up can collapse many imports from `kotlinx.serialization.builtins` into a star import, which ranks below declarations in the same package.

I will state the type on each of the twelve array properties, for example `KSerializer<CharArray>`. Then the compiler knows what the property is before it looks at the initializer. `KSerializer` has no `invoke` operator, so the property is not a candidate for the call, and only the factory function remains. The reason given in the old comment becomes true, and it no longer matters whether the function comes from a named import or a star import.

Take `CharArraySerializer`. With the named import, the present declaration gets the type `KSerializer<CharArray>` and compiles. With a star import, the compiler meets the same-package property first, needs its type to check for `invoke`, and probably stops with a recursive type-checking error. With the declared type, both import forms compile and both give `KSerializer<CharArray>`. `UIntArraySerializer` behaves the same way: it is `KSerializer<UIntArray>` before and after with the named import, and it also compiles with a star import once the type is declared.

I considered import aliases, which would give each factory a distinct local name. That would also break the circle, but it needs twelve invented names and makes every initializer harder to match to the library function. Renaming the properties is out, because other code probably refers to them, and the comment above the values says the names follow the ones `BuiltinSerializers` uses. Scalar values such as `StringSerializer` and `UnitSerializer` call `serializer()` on a type, so their initializers never mention their own name. I leave those inferred, so that a declared type here marks the case that needs it.

The only new import is `KSerializer`. The unsigned array types now appear in the declarations, but the file-level opt-in already names `ExperimentalUnsignedTypes`, so nothing more is needed there. The explanation moves from `CharArraySerializer` to the comment above the whole group, since it applies to all twelve, and the file header gets a short sentence on the same point. Each initializer still makes the same call, so the values are created as before and nothing about how data is encoded changes.

The main check is that the module compiles, and it is worth compiling once with the `builtins` imports temporarily collapsed to a star, because that is the case this is meant to protect. A small test could assign each array value to a variable of its expected type, such as `KSerializer<UByteArray>`, and encode and decode a short array through it. That would catch a type argument paired with the wrong factory, although the compiler should already reject such a mismatch, because `KSerializer` is invariant in its type parameter.

@@ -3,7 +3,8 @@
  * for each primitive, each unsigned type and each of their array forms, plus Unit and Duration.
  * The values are created when the file's class is initialized, and every reader then shares the
  * same instance. The opt-in line covers the experimental serialization and unsigned-type APIs
- * these calls use.
+ * these calls use. Each array value declares its type, because it has the same name as the library
+ * function that creates it.
  */
 @file:OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
 
@@ -11,6 +12,7 @@
 
 import kotlin.time.Duration
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.BooleanArraySerializer
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.CharArraySerializer
@@ -27,35 +29,36 @@
 
 // kotlinx.serialization's built-in serializers under the names BuiltinSerializers lists them by
 // (the library's own objects of these names are internal to it).
+//
+// Each array serializer has the same name as the factory function that creates it, so its type is
+// declared: an inferred type would depend on a call that could itself refer to the property. With
+// the type known, and KSerializer having no invoke operator, the call can only mean the factory
+// function, whether that function is imported by name or by a star import.
 internal val StringSerializer = String.serializer()
 internal val CharSerializer = Char.serializer()
-/**
- * The call resolves to the explicitly imported factory function, not to this property, since the
- * property has no invoke operator.
- */
-internal val CharArraySerializer = CharArraySerializer()
+internal val CharArraySerializer: KSerializer<CharArray> = CharArraySerializer()
 internal val DoubleSerializer = Double.serializer()
-internal val DoubleArraySerializer = DoubleArraySerializer()
+internal val DoubleArraySerializer: KSerializer<DoubleArray> = DoubleArraySerializer()
 internal val FloatSerializer = Float.serializer()
-internal val FloatArraySerializer = FloatArraySerializer()
+internal val FloatArraySerializer: KSerializer<FloatArray> = FloatArraySerializer()
 internal val LongSerializer = Long.serializer()
-internal val LongArraySerializer = LongArraySerializer()
+internal val LongArraySerializer: KSerializer<LongArray> = LongArraySerializer()
 internal val ULongSerializer = ULong.serializer()
-internal val ULongArraySerializer = ULongArraySerializer()
+internal val ULongArraySerializer: KSerializer<ULongArray> = ULongArraySerializer()
 internal val IntSerializer = Int.serializer()
-internal val IntArraySerializer = IntArraySerializer()
+internal val IntArraySerializer: KSerializer<IntArray> = IntArraySerializer()
 internal val UIntSerializer = UInt.serializer()
-internal val UIntArraySerializer = UIntArraySerializer()
+internal val UIntArraySerializer: KSerializer<UIntArray> = UIntArraySerializer()
 internal val ShortSerializer = Short.serializer()
-internal val ShortArraySerializer = ShortArraySerializer()
+internal val ShortArraySerializer: KSerializer<ShortArray> = ShortArraySerializer()
 internal val UShortSerializer = UShort.serializer()
-internal val UShortArraySerializer = UShortArraySerializer()
+internal val UShortArraySerializer: KSerializer<UShortArray> = UShortArraySerializer()
 internal val ByteSerializer = Byte.serializer()
-internal val ByteArraySerializer = ByteArraySerializer()
+internal val ByteArraySerializer: KSerializer<ByteArray> = ByteArraySerializer()
 internal val UByteSerializer = UByte.serializer()
-internal val UByteArraySerializer = UByteArraySerializer()
+internal val UByteArraySerializer: KSerializer<UByteArray> = UByteArraySerializer()
 internal val BooleanSerializer = Boolean.serializer()
-internal val BooleanArraySerializer = BooleanArraySerializer()
+internal val BooleanArraySerializer: KSerializer<BooleanArray> = BooleanArraySerializer()
 internal val UnitSerializer = Unit.serializer()
 /**
  * Duration.serializer() writes a duration as an ISO-8601 text.
